Every stage in the SMS parser repeats the same boilerplate of roughly fifteen lines. It compiles the pattern, builds a matcher and looks for a hit. It logs the same three messages on success and a different one on failure. Only then come the one to five lines that are specific to that stage. There are more than twenty stages, so what each one actually does, and the order that decides the parse, are hard to see. Adding or adjusting a stage also means copying that scaffolding again. The find-and-log step should live in one place. Parse results and the log output must stay exactly as they are now.

Today `parse` handles each message as a long chain of stages, and every stage is written out in full. A stage assigns `regex` and logs "regex = " with it. It calls `Pattern.compile` and `matcher(msg)`, then `find()`. On a hit it logs "형식이 맞습니다.", the start and end positions, and the group. It then does its own work and usually ends with `msg = msg.replace(m.group(), "")`. On a miss the else branch logs "형식이 맞지 않습니다.". The stage-specific part varies:
- one setter call for time, approval, user name, bank and the bracketed tag;
- a `to_num` conversion plus the `isMoneyDetected` flag for totals and amounts;
- a trim of ")의" for the parenthesised card;
- a join for the issuer prefix, the digit suffix and the shop names.

Because the scaffolding outweighs the logic about three to one, the sequence of patterns is buried. That sequence is the only thing that decides which field a fragment ends up in. The copies have also started to drift in layout. The date stage has no blank line before its setter, and it is the only one that declares `Pattern p` and `Matcher m`. Every later stage reuses those variables. A new stage today means pasting the whole block once more and hoping no log text or branch gets altered along the way.

I want one private static helper that takes the stage pattern and the current working text. It logs "regex = " with the pattern, compiles it, runs `find()`, and logs exactly the lines the stages log now. It returns the matcher positioned on the first hit, or null on a miss. Each stage then shrinks to three things: its `regex` assignment, one call to the helper, and an `if (m != null)` block holding exactly the lines that used to sit under `if (m.find())`. The old else branches disappear, because the helper writes their log line itself.

The helper returns the `Matcher` rather than the matched `String` on purpose. Every stage body is already written against `m.group()`, and several read it more than once. The type stage reads it in `setType`, three times in its 출금 check, once for `to_num` and once for the removal. Returning the matcher keeps those bodies word for word as they are. That is the safest way to keep field values unchanged. It also means the stages that only consume text, like the "(1건)" removal, need no special case.

A table of stage descriptors walked by a loop is the other shape the code seems to invite, and I am not going that far. The stages are not uniform:
- the card fallbacks are guarded by `getCard() == null`;
- the amount fallbacks are guarded by `getMoney() == null`, and each has its own skip log in an outer else;
- the issuer stage prepends to the card while the bracket-tag stage overwrites it;
- the two corporate shop forms join with a space;
- four stages flip `isMoneyDetected`.

Each of those would need its own callback or a per-stage subclass. That hides the order behind indirection, which is the opposite of the goal. A straight sequence of helper calls keeps the order readable top to bottom.

Two things deliberately stay as they are. First, the removal remains `String.replace` of every occurrence of the matched text, inside each stage. The date comment explicitly relies on it: taking the date out keeps " 04" before "/06" from being read as a fallback amount. Switching to removing only the matched span would change what later stages see. Second, `Pattern.compile` still runs on every call. Reusing compiled patterns is a separate concern and not what this is about.

Log order has to come out identical. The "msg = " lines stay in `parse`, ahead of each stage's helper call, so they still precede the "regex = " line that the helper now writes first. The money stages' "try get money" and "skip getting dollars" lines stay in their guarded branches. "isMoneyDetected  here" and "(1건) 코드 삭제" sit inside the hit branches after the helper's hit logs, where they were before.

`Pattern p` is no longer needed in `parse`. The date stage declares `Matcher m = findStage(regex, msg)` and every later stage reassigns `m`. Each use of `m` sits inside an `if (m != null)` block, so a miss never dereferences null.

A matcher stays bound to the string it was created over. So `m.group()` after `msg` has been replaced still returns the text that was matched, though no current stage reads it after the replacement.

The type stage declares `boolean isMoneyDetected = false` between creating the matcher and testing it. That declaration keeps its place, after the helper call and before `if (m != null)`, with its comment. The flag is still read at the end of the loop and is still initialised once per message.

As an example, take the message beginning "롯데6*8* 승인\n장*우\n114,912원(1건)\n11/10\n", which has no Web-sender tag and no issuer that switches the date form. Today the date stage finds "11/10", logs the hit lines, stores "11/10" as the date and strips it from the text. The time stage finds no HH:MM, logs "형식이 맞지 않습니다." and leaves the time unset and the text untouched. With the helper, the date call returns a matcher whose group is "11/10" and the same three hit lines are written. The time call writes "regex = (\d\d:\d\d)(:\d\d.\d\d)?" followed by "형식이 맞지 않습니다.", returns null, and the branch is skipped. The record and the log are the same.

For a second example, take the single-line transfer form containing "출금 12,000". The type stage today sets the type to that text, converts it to 12000 as money, sets `isMoneyDetected` and removes the fragment. With the helper the returned matcher feeds the same body, so the type, the money of 12000 and the flag come out unchanged. The later `getMoney() == null` guards still skip the won and dollar fallbacks, including their skip log lines.

Nothing outside the class changes shape. `parse(ArrayList<SMS>, boolean)` and `to_num(String)` keep their signatures. The helper is private, so the activity that calls `to_num` on its own matcher result and the receivers that call `parse` with false are unaffected. The `Pattern` import is still needed, now inside the helper, and `Matcher` is still used in both places.

A test should run `getTestSMS()` through `parse` with `showAllSMS` false and with it true. It should compare every field of every returned record with the values the current code produces: date, time, approval, type, user name, both totals, card, bank, money and shop name. It should also check that the record counts match and that the message containing the rejection marker is still dropped in both runs. If `Utils.gonggaLog` output can be captured, the full log sequence for those samples should match line for line. That is the strongest evidence the helper reproduces the old branches exactly.

After this, each stage reads as its comment, its pattern and what it does with a hit. Reordering or inserting a stage becomes a matter of moving or writing those few lines, with no scaffolding to copy.

@@ -75,42 +75,25 @@
             }
 
             Utils.gonggaLog("msg = " + msg);
-            Utils.gonggaLog("regex = " + regex);
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
+            Matcher m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setDate(m.group());
 
                 // String.replace removes every occurrence of the matched text, not only the one
                 // found. Taking the date out here keeps its digits from being read as an amount
                 // later: " 04" in front of "/06" would otherwise fit the fallback amount pattern.
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
             // Matches HH:MM with an optional seconds-and-fraction tail, so "10:31:17.65" is taken
             // whole rather than leaving ":17.65" behind for later stages.
             regex = "(\\d\\d:\\d\\d)(:\\d\\d.\\d\\d)?";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setTime(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
@@ -119,20 +102,11 @@
             // "-" the "-승인" branch takes the dash along. Parentheses around a label are consumed
             // with it.
             regex = "체크 승인|정상처리|(\\(?자동납부승인\\)?)|(\\(?해외승인\\)?)|(-승인)|(\\(?승인\\)?)|(\\(?사용\\)?)|(\\(?취소\\)?)";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setApproval(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
@@ -141,18 +115,11 @@
             // money. The longer 출금 phrases come first in the alternation, so they match as
             // themselves.
             regex = "지급|출금 예정입니다\\.|자동이체_KS|체크카드출금|(\\(?일시불\\)?)|(\\(? ?[0-9]{1,2}개월(할부)?\\)?)|출금(\n| +|\t)?[\\d,\\-]+원?|입금";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
+            m = findStage(regex, msg);
             // Set by any stage that finds a transfer amount, a running total or a fallback amount.
             // Together with showAllSMS, it alone decides whether the record is returned.
             boolean isMoneyDetected = false;
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            if (m != null) {
                 parsedSMS.setType(m.group());
 
                 // Only a plain outgoing-transfer match carries digits: "출금 12,000" gives 12000.
@@ -167,8 +134,6 @@
                 }
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
@@ -176,20 +141,11 @@
             // Korean word, or at the very start or end of the text, is ignored. A hit overwrites
             // the type set by the previous stage: "\n체크카드\n" makes the type "체크카드".
             regex = "(?<=[^가-힣])체크(카드)?(?=[^가-힣])";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setType(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
@@ -198,35 +154,19 @@
             // So "홍*동님" and "***님" match, while unmasked words do not. At most four letters or
             // stars form the body, with an optional "님" or " 님" after it.
             regex = "(?=[ㄱ-ㅎㅏ-ㅣ가-힣]{0,3}\\*)(?=\\*{0,3}[ㄱ-ㅎㅏ-ㅣ가-힣])[ㄱ-ㅎㅏ-ㅣ가-힣*]{2,4}(( 님)|님)?";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setUser_name(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
             // Matches running totals such as "누적금액679,780원" or "누적 97,440원". Finding one is enough
             // to mark the message as a payment, even if no amount is found later.
             regex = "총?누적(금액)?[\\s:\\-]?[\\d,\\-]+원";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 // The prefix ("누적", "총누적" or with "금액") and one space or colon after it are
                 // dropped, so a sign written after them becomes the first character. "누적-4,645원" gives
                 // "-4,645원" and then -4645, and "누적:354,220원" gives 354220.
@@ -235,28 +175,17 @@
                 msg = msg.replace(m.group(), "");
                 isMoneyDetected = true;
                 Utils.gonggaLog("isMoneyDetected  here");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
             // The balance label and its amount may be split by a newline, spaces or a tab. "잔액
             // 804,825" gives 804825, and "잔액\n4,968,160원" gives 4968160.
             regex = "잔액(\n| +|\t)?[\\d,\\-]+원?";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setRemain_total(SMSParser.to_num(m.group()));
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
@@ -265,22 +194,13 @@
             // "의" is matched so it leaves the text too, then trimmed from the stored value:
             // "체크카드(9300)의" is stored as "체크카드(9300)".
             regex = "[ㄱ-ㅎㅏ-ㅣ가-힣IKEBC]{2,}\\([\\d\\*]{2,4}\\)의?";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 String s = m.group();
                 s = s.replace(")의", ")");
                 parsedSMS.setCard(s);
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             // Later card patterns run only while no card is set, each looser than the last. This
@@ -290,20 +210,11 @@
             if (parsedSMS.getCard() == null) {
                 Utils.gonggaLog("msg = " + msg);
                 regex = "[ㄱ-ㅎㅏ-ㅣ가-힣KEBCSNH]{2,} ?[\\d\\*]{2,4}(?=[^0-9*])";
-                Utils.gonggaLog("regex = " + regex);
-                p = Pattern.compile(regex);
-                m = p.matcher(msg);
-                if (m.find()) {
-                    Utils.gonggaLog("형식이 맞습니다.");
-
-                    Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                    Utils.gonggaLog("group(): " + m.group());
-
+                m = findStage(regex, msg);
+                if (m != null) {
                     parsedSMS.setCard(m.group());
 
                     msg = msg.replace(m.group(), "");
-                } else {
-                    Utils.gonggaLog("형식이 맞지 않습니다.");
                 }
             }
 
@@ -313,20 +224,11 @@
             if (parsedSMS.getCard() == null) {
                 Utils.gonggaLog("msg = " + msg);
                 regex = "\\[?[ㄱ-ㅎㅏ-ㅣ가-힣KEBC]{2,}\\]?";
-                Utils.gonggaLog("regex = " + regex);
-                p = Pattern.compile(regex);
-                m = p.matcher(msg);
-                if (m.find()) {
-                    Utils.gonggaLog("형식이 맞습니다.");
-
-                    Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                    Utils.gonggaLog("group(): " + m.group());
-
+                m = findStage(regex, msg);
+                if (m != null) {
                     parsedSMS.setCard(m.group());
 
                     msg = msg.replace(m.group(), "");
-                } else {
-                    Utils.gonggaLog("형식이 맞지 않습니다.");
                 }
             }
 
@@ -334,60 +236,33 @@
             // A matched issuer prefix is joined in front of whatever card value is already set,
             // and the prefix is then removed from the text.
             regex = "\\[하나카드\\]|\\[카카오뱅크\\]|KEB하나|신한";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setCard(m.group() + parsedSMS.getCard());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
             // This bracketed tag replaces any card value set so far rather than being joined to
             // it.
             regex = "\\[KB\\]";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setCard(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
             // Takes a whitespace-free token ending in "은행", or the bare alternative, as the bank.
             // \S+ keeps attached symbols, so "[가나은행] 01/04" gives the bank "[가나은행".
             regex = "\\S+은행|하나";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setBank(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             // Runs only when no card is set, which after the Hangul-run fallback means no such run
@@ -395,20 +270,11 @@
             if (parsedSMS.getCard() == null) {
                 Utils.gonggaLog("msg = " + msg);
                 regex = "\\S+카드]?";
-                Utils.gonggaLog("regex = " + regex);
-                p = Pattern.compile(regex);
-                m = p.matcher(msg);
-                if (m.find()) {
-                    Utils.gonggaLog("형식이 맞습니다.");
-
-                    Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                    Utils.gonggaLog("group(): " + m.group());
-
+                m = findStage(regex, msg);
+                if (m != null) {
                     parsedSMS.setCard(m.group());
 
                     msg = msg.replace(m.group(), "");
-                } else {
-                    Utils.gonggaLog("형식이 맞지 않습니다.");
                 }
             }
 
@@ -419,20 +285,11 @@
             if (parsedSMS.getCard() != null && !parsedSMS.getCard().matches(".*\\d.*")) {
                 Utils.gonggaLog("msg = " + msg);
                 regex = "\\(?\\[?[\\d\\*-]{4,}\\)?\\]?";
-                Utils.gonggaLog("regex = " + regex);
-                p = Pattern.compile(regex);
-                m = p.matcher(msg);
-                if (m.find()) {
-                    Utils.gonggaLog("형식이 맞습니다.");
-
-                    Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                    Utils.gonggaLog("group(): " + m.group());
-
+                m = findStage(regex, msg);
+                if (m != null) {
                     parsedSMS.setCard(parsedSMS.getCard() + m.group());
 
                     msg = msg.replace(m.group(), "");
-                } else {
-                    Utils.gonggaLog("형식이 맞지 않습니다.");
                 }
             }
 
@@ -441,20 +298,11 @@
             // in the shop name collected from the leftover text. Only a single-digit count
             // matches.
             regex = "(\\(\\d건\\))";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 msg = msg.replace(m.group(), "");
 
                 Utils.gonggaLog("(1건) 코드 삭제");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             // Fallback amount, run only when the transfer branch set no money. The amount must
@@ -466,22 +314,13 @@
                 Utils.gonggaLog("parseSMS.getMoney() == null -> try get money");
                 Utils.gonggaLog("msg = " + msg);
                 regex = "([\\s/]|\\(금액\\))[\\d,\\-]{2,}원?이?(?=\\s|$|/|\\.\\D)";
-                Utils.gonggaLog("regex = " + regex);
-                p = Pattern.compile(regex);
-                m = p.matcher(msg);
-                if (m.find()) {
-                    Utils.gonggaLog("형식이 맞습니다.");
-
-                    Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                    Utils.gonggaLog("group(): " + m.group());
-
+                m = findStage(regex, msg);
+                if (m != null) {
                     parsedSMS.setMoney(SMSParser.to_num(m.group()));
 
                     msg = msg.replace(m.group(), "");
                     isMoneyDetected = true;
                     Utils.gonggaLog("isMoneyDetected  here");
-                } else {
-                    Utils.gonggaLog("형식이 맞지 않습니다.");
                 }
             } else {
                 Utils.gonggaLog("parseSMS.getMoney() != null -> skip getting money");
@@ -495,22 +334,13 @@
                 Utils.gonggaLog("parseSMS.getMoney() == null -> try get dollars");
                 Utils.gonggaLog("msg = " + msg);
                 regex = "(?<=[\\s\\/])[1-9][\\d,.\\-]{0,}\\s?((\\(US\\$\\))|(달러))?(?=\\s|$)";
-                Utils.gonggaLog("regex = " + regex);
-                p = Pattern.compile(regex);
-                m = p.matcher(msg);
-                if (m.find()) {
-                    Utils.gonggaLog("형식이 맞습니다.");
-
-                    Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                    Utils.gonggaLog("group(): " + m.group());
-
+                m = findStage(regex, msg);
+                if (m != null) {
                     parsedSMS.setMoney(SMSParser.to_num(m.group()));
 
                     msg = msg.replace(m.group(), "");
                     isMoneyDetected = true;
                     Utils.gonggaLog("isMoneyDetected  here");
-                } else {
-                    Utils.gonggaLog("형식이 맞지 않습니다.");
                 }
             } else {
                 Utils.gonggaLog("parseSMS.getMoney() != null -> skip getting dollars");
@@ -520,35 +350,19 @@
             // Text starting with "(주)" and followed by Hangul letters is the first shop-name
             // candidate.
             regex = "\\(주\\)[ㄱ-ㅎㅏ-ㅣ가-힣]+";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 parsedSMS.setShop_name(m.group());
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
             // A second corporate form is joined to any existing shop name with a space, so both
             // forms can appear together.
             regex = "주식회사[ㄱ-ㅎㅏ-ㅣ가-힣]+";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 if (parsedSMS.getShop_name() == null) {
                     parsedSMS.setShop_name(m.group());
                 } else {
@@ -556,8 +370,6 @@
                 }
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             Utils.gonggaLog("msg = " + msg);
@@ -566,15 +378,8 @@
             // them. Because \s+ also spans newlines, several leftover lines can be taken as one
             // name.
             regex = "[0-9A-Za-z가-힣()￦\\-\\w+*]+(\\s+[0-9A-Za-z가-힣()￦\\-\\w+*]+){0,}";
-            Utils.gonggaLog("regex = " + regex);
-            p = Pattern.compile(regex);
-            m = p.matcher(msg);
-            if (m.find()) {
-                Utils.gonggaLog("형식이 맞습니다.");
-
-                Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
-                Utils.gonggaLog("group(): " + m.group());
-
+            m = findStage(regex, msg);
+            if (m != null) {
                 if (parsedSMS.getShop_name() == null) {
                     parsedSMS.setShop_name(m.group());
                 } else {
@@ -582,8 +387,6 @@
                 }
 
                 msg = msg.replace(m.group(), "");
-            } else {
-                Utils.gonggaLog("형식이 맞지 않습니다.");
             }
 
             // Only '\n' is removed, with nothing put in its place, so "A\nB" becomes "AB"; other
@@ -604,6 +407,28 @@
         }
 
         return arrayParsedSMS;
+    }
+
+    /**
+     * Runs one stage pattern against the working text and logs the outcome the same way for
+     * every stage: the pattern, then either the hit with its start, end and group, or the miss.
+     * Returns the matcher positioned on the first match, or null when the pattern finds
+     * nothing, so a stage reads its hit through group() and leaves the text alone on a miss.
+     * The caller still decides what to store and removes the matched text itself.
+     */
+    private static Matcher findStage(String regex, String msg) {
+        Utils.gonggaLog("regex = " + regex);
+        Matcher m = Pattern.compile(regex).matcher(msg);
+        if (m.find()) {
+            Utils.gonggaLog("형식이 맞습니다.");
+
+            Utils.gonggaLog("start(): " + m.start() + ", end(): " + m.end());
+            Utils.gonggaLog("group(): " + m.group());
+            return m;
+        }
+
+        Utils.gonggaLog("형식이 맞지 않습니다.");
+        return null;
     }
 
     /**
